Selecting a search category and reconfiguring the search bar do more work than they need to. Every button tap allocates throwaway strings and arrays just to read one flag character. It also resets the hint even when the hint is unchanged, which makes the empty field re-check its layout. Every configuration pass compiles a regular expression, copies the sequence, fetches colour settings it then discards in dark mode, and repeats the same label logic four times. These paths run on taps and tab changes, so they should stay cheap. Visible behaviour and existing failure cases must stay exactly as they are.

Two methods do work on the UI thread every time the user interacts with the search bar. `selectButton` runs on each category tap and once at the end of every configuration pass in which the first button has a tag. `applySearchConfig` runs whenever a screen sets the bar up. The basket tab and the core tab both call it, the core tab with the `searchSeq` value from the config and the shared suffix. Neither method is expensive in isolation, but both allocate and redo work for no reason.

In `selectButton` the first thing after marking the button selected is `searchSequence.toCharArray()`, and nothing uses the resulting array. Then, for each tag 0 to 3, it calls `searchModeFlags.substring(n, n+1)` to get a one-character string, only to compare it with `"Y"`. That is two allocations per tap to read one character. Finally it always calls `searchEditText.setHint(currentHint)`. TextView re-checks its layout when the hint changes while the text is empty, and here the text usually is empty, because `submitSearch` clears it. When the user taps between categories that share a hint, or taps the same category again, that work is wasted.

I want to keep the tag chain and the order inside each branch: read the flag first, then assign `currentHint`. I replace the substring with `searchModeFlags.charAt(n) == 'Y'` and store the result in a boolean `showText`. The exception behaviour matters because the doc comment promises it. `substring(3, 4)` on a three-character string throws `StringIndexOutOfBoundsException`, and so does `charAt(3)`. A null `searchModeFlags` throws a NullPointerException in both cases. `"Y".equals(s.substring(n, n+1))` is true exactly when `s.charAt(n) == 'Y'`. Since the flag is still read before `currentHint` is assigned, a throw still leaves the previous hint in place. A tag outside 0 to 3 still takes no branch, so `showText` stays false and the field goes INVISIBLE, just as `yn` stayed "N" before. The doc comment names `substring` and `yn`, so I reword those two sentences to match.

For the hint I guard the call with `TextUtils.equals(searchEditText.getHint(), currentHint)`, which needs an import of `android.text.TextUtils`. `setHint` stores a String hint as a String, so comparing contents is enough. When both are null the old code set null over null, which had no visible effect, so skipping it changes nothing. One edge case remains. If the layout gave the field a styled hint whose text equals a configured hint, the spans would survive. That is probably not the case, because the code sets the hint from plain Strings everywhere. `setSearchMode` goes through `setVisibility`, which already returns early when nothing changes, so I leave it as it is.

In `applySearchConfig` the first two lines always fetch the light-theme background colours. Later, in dark mode, the method fetches the `_dk` keys and throws the light values away. I replace that with one if/else at the top, so only the colours for the active theme are looked up. I also delete the later override block. `searchSeq.replaceAll("X", "")` compiles a regex pattern on every call just to remove a literal character. `replace("X", "")` gives the same string, because "X" has no special meaning in a regular expression and the empty replacement has no `$` or backslash.

The loop then copies the sequence with `toCharArray()` and walks a four-way if/else chain. The branches differ only in the digit they write as the tag and the index they pass to `AppUtil.getToken`. Both values are simply `c - '0'`. I read the characters with `charAt` from `searchSequence` and compute `category` once. The tag, label and styling then follow a single path. `Integer.valueOf(category)` still returns the cached boxed value for 0 to 3, so the tags are the same objects as before. `submitSearch` and the final preselect both cast the tag back to an int, so they see no change.

I keep the loop bound as the sequence length rather than capping it at `searchButtons.length`. The field comment on `searchButtons` documents that a sequence longer than four characters after removing 'X' runs past the array. That is existing behaviour, and fixing it is not the job here.

Take the sequence "0X21" as an example. Today `replaceAll` compiles a pattern and returns "021". `toCharArray` copies three chars. Button 0 gets tag 0 and label token 0, button 1 gets tag 2 and token 2, and button 2 gets tag 1 and token 1. Button 3 keeps whatever it had. The new code produces "021" through a literal replace, reads the same three chars in place and assigns exactly the same tags, labels, sizes, colours and drawables. Then `selectButton(0, 0)` runs. With flags "YNYN", today `substring(0, 1)` is "Y", so the field is VISIBLE and gets `firstHint`. The new code gets `charAt(0) == 'Y'`, so the field is VISIBLE, and `setHint` runs only if the field's hint differs from `firstHint`. With flags "YN" and a tap that resolves to tag 3, both versions throw `StringIndexOutOfBoundsException` before `currentHint` changes.

I do not share one selector drawable across the buttons. A StateListDrawable carries per-view state and callbacks, so each button still gets its own from `AppUtil.selectorDrawable`. The text size, text colour and per-view setters stay as they are.

A test should check several things. For "0X21" the buttons should end with tags 0, 2 and 1 and the matching '@' tokens, and any position past the sequence should be untouched. A digit outside 0 to 3 should hide its button. Flags of "Y" and "N" should give VISIBLE and INVISIBLE for each tag. A flags string that is too short should still throw. Calling `selectButton` twice with the same tag should set the hint only once. A test should also confirm that in dark mode only the `_dk` colour keys feed the selector drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -112,36 +113,39 @@
 
     /**
      * index is the button's position and tag is its category, 0 to 3. searchModeFlags must hold at
-     * least tag+1 characters or substring throws. A tag outside 0 to 3 leaves yn as "N" and keeps
-     * the previous hint. The selection of other buttons is not cleared here.
+     * least tag+1 characters or charAt throws. A tag outside 0 to 3 leaves the field hidden and
+     * keeps the previous hint. The selection of other buttons is not cleared here.
      */
     public final void selectButton(int index, int tag) {
         searchButtons[index].setSelected(true);
 
-        char[] chars = searchSequence.toCharArray();
-        String yn = "N";
+        // The flag is read in place, so a tap allocates no strings or arrays.
+        boolean showText = false;
         if (tag == 0) {
-            yn = searchModeFlags.substring(0, 1);
+            showText = searchModeFlags.charAt(0) == 'Y';
             currentHint = firstHint;
         } else if (tag == 1) {
-            yn = searchModeFlags.substring(1, 2);
+            showText = searchModeFlags.charAt(1) == 'Y';
             currentHint = secondHint;
         } else if (tag == 2) {
-            yn = searchModeFlags.substring(2, 3);
+            showText = searchModeFlags.charAt(2) == 'Y';
             currentHint = this.thirdHint;
         } else if (tag == 3) {
-            yn = searchModeFlags.substring(3, 4);
+            showText = searchModeFlags.charAt(3) == 'Y';
             currentHint = fourthHint;
         }
 
         // Only an exact "Y" shows the field. INVISIBLE keeps its space, so the buttons do not
         // shift.
-        if ("Y".equals(yn)) {
+        if (showText) {
             this.setSearchMode(View.VISIBLE);
         } else {
             this.setSearchMode(View.INVISIBLE);
         }
-        searchEditText.setHint(currentHint);
+        // setHint re-checks the layout while the field is empty, so skip it when nothing changes.
+        if (!TextUtils.equals(searchEditText.getHint(), currentHint)) {
+            searchEditText.setHint(currentHint);
+        }
     }
 
     public final void hideKeyboard() {
@@ -178,10 +182,19 @@
      * suffixed set of config keys.
      */
     public final void applySearchConfig(String searchSeq, String idx) {
-        String bgColorOn = AppConfig.searchConfig.getText("searchSeq_bgcolor_on");
-        String bgColorOff = AppConfig.searchConfig.getText("searchSeq_bgcolor_off");
-        
-        this.searchSequence = searchSeq.replaceAll("X", "");
+        String bgColorOn;
+        String bgColorOff;
+        // Only the colours of the active theme are looked up.
+        if (ThemeSettings.darkMode) {
+            bgColorOn = AppConfig.searchConfig.getText("searchSeq_bgcolor_on_dk");
+            bgColorOff = AppConfig.searchConfig.getText("searchSeq_bgcolor_off_dk");
+        } else {
+            bgColorOn = AppConfig.searchConfig.getText("searchSeq_bgcolor_on");
+            bgColorOff = AppConfig.searchConfig.getText("searchSeq_bgcolor_off");
+        }
+        
+        // A literal replace; no regular expression is compiled.
+        this.searchSequence = searchSeq.replace("X", "");
         
         this.searchModeFlags = AppConfig.searchConfig.getTextWithSuffix("searchTextYN" ,idx);
         this.firstHint = AppConfig.searchConfig.getTextWithSuffix("hint_text0" ,idx);
@@ -194,36 +207,17 @@
         int searchTextSize = AppUtil.toInt(AppConfig.searchConfig.getText("searchSeq_fontsize"));
         int searchTextColor = Color.parseColor(AppConfig.searchConfig.getText("searchSeq_fgcolor"));
 
-        if(ThemeSettings.darkMode) {
-            bgColorOn = AppConfig.searchConfig.getText("searchSeq_bgcolor_on_dk");
-            bgColorOff = AppConfig.searchConfig.getText("searchSeq_bgcolor_off_dk");
-        }
-        
-        char[] chars = searchSequence.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
+        // The sequence is read in place, and each digit is its own category index.
+        for (int i = 0; i < searchSequence.length(); i++) {
+            char c = searchSequence.charAt(i);
             if (c >= '0' && c <= '3') {
+                int category = c - '0';
                 searchButtons[i].setVisibility(View.VISIBLE);
-                if (c == '0') {
-                    searchButtons[i].setTag(Integer.valueOf(0));
-                    // searchText holds labels separated by '@', indexed by category. For example,
-                    // "A@B@C@D" gives "C" for category 2.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(AppUtil.getToken(searchText, 0, "@"));
-                    searchButtons[i].setText(builder);
-                } else if (c == '1') {
-                    searchButtons[i].setTag(Integer.valueOf(1));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(AppUtil.getToken(searchText, 1, "@"));
-                    searchButtons[i].setText(builder);
-                } else if (c == '2') {
-                    searchButtons[i].setTag(Integer.valueOf(2));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(AppUtil.getToken(searchText, 2, "@"));
-                    searchButtons[i].setText(builder);
-                } else if (c == '3') {
-                    searchButtons[i].setTag(Integer.valueOf(3));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(AppUtil.getToken(searchText, 3, "@"));
-                    searchButtons[i].setText(builder);
-                }
+                searchButtons[i].setTag(Integer.valueOf(category));
+                // searchText holds labels separated by '@', indexed by category. For example,
+                // "A@B@C@D" gives "C" for category 2.
+                SpannableStringBuilder builder = new SpannableStringBuilder(AppUtil.getToken(searchText, category, "@"));
+                searchButtons[i].setText(builder);
 
                 searchButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, searchTextSize);
                 searchButtons[i].setTextColor(searchTextColor);
